The tests promise two things for every object-backed file type: lazy values are read only at synthesis, and a file rejected in its constructor leaves the project unchanged. Neither promise is really held. Reading late is not checked for TOML, XML and INI, and an early read could go unnoticed even for JSON. The rejection test looks only at the text of one surviving file, so leftovers elsewhere in the output would pass. Please cover late reading in all four formats, and make the rejection test cover every file type and everything the project writes.

The header comment makes two broad claims: lazy values are resolved only at synth time, and a file rejected in its constructor must leave the project unchanged. Both are contracts of all the object-backed types, and both deserve checks as broad as their wording. At the moment the evidence behind them is thinner than the prose suggests, so I want to raise the tests to the level of the header.

I start with the lazy value. The Lazy class holds a mutable items list, and its toJSON returns that very list. Its comment says tests put items in between construction and synth to show that the list is read late. That shows less than it seems to, because the object handed out is live.

Suppose a file type calls toJSON in its constructor and keeps the result. It then holds a reference to items, empty at that moment. The test puts "lint" into items, synth writes the kept list, and the output contains "lint" exactly as it would after a late read. The present class gives the test no means of telling these two histories apart, although only one of them honours the contract.

The direct remedy is to let Lazy count how often it is asked. With a reads field that goes up on each toJSON call, the early reader above stands at 1 before synth, where the contract demands 0. I prefer this to returning a copy of the list. A copy would expose an early read that is kept, but not one whose result is thrown away, and the count catches both.

The second half of the lazy gap is the range of formats. I want one test that attaches a JSON, a TOML, an XML and an INI file to the same project, each with its own lazy value, checks that all four counts are zero, then fills the lists and synthesizes. The check on the counts comes after two addOverride calls, on the TOML and the XML file, so that recording an override is also held to not resolving anything.

The INI file needs slightly different treatment. How a list ought to look in an INI value is a question I do not want this test to settle by accident, so the lazy value there joins its items into text. A small anonymous subclass of Lazy does this and calls super.toJSON first, so the count keeps working. With the single item "lint", the expected file is a metadata section holding keywords = lint.

For the other formats I compare as much text as is sensible. TOML is expected to give authors = [ "me" ] followed by the overridden name, with the marker comment on top. XML is expected to repeat the module element for core and cli and then write the overridden modelVersion. Repeating an element for a list of plain strings is probably handled by the same path as a list of maps, but it is the one expectation here worth watching on the first run.

Now the rejection test. It creates config/app.json with port 8080, provokes two refusals, synthesizes, and compares the text of config/app.json with the expected JSON. That proves the surviving file keeps its content. It says nothing about the ignore and attribute files, about file modes, or about whether the refused sample named x is written after all. "As it was" is a statement about the project, and the test reads one file of it.

Take a concrete leak. A constructor notes that its path is not committed and only afterwards finds the path taken. The project then carries a stray ignore rule for config/app.json. Under the present lines the text is still the object with port 8080, so the test passes. If the whole output is compared with that of a project that never met the refusal, the two ignore files differ and the test fails, which is what I want.

That comparison is the heart of the solution. I considered listing the expected contents of the ignore and attribute files by hand, but that ties the test to details that belong to Project and would need care whenever the defaults move. Synthesizing one project twice, before and after the refusals, is another possibility, but it brings in the question of whether a second synth is neutral. Two projects in sibling directories, built alike except for the refusals, avoid both problems.

To make that possible the project helper has to accept an output directory. The form without arguments stays and passes on the temporary directory, so the other tests build the same project as they do now. I also need a helper that walks a directory and returns a sorted map from relative path to text. Comparing two such maps finds missing files, extra files and changed contents at once, and a failure shows the paths involved.

The refused files should ask for something different from the accepted one, or a leak can hide behind equal settings. So the refused JSON file has port 9090, is uncommitted, writable and executable. Modes do not appear in a map of texts, so I compare the permissions of config/app.json separately. XML and INI files and a custom FileBase join the TOML file on the taken path. The collision check probably sits in the shared base, but each constructor can do work of its own around it.

I give the XML and INI files ordinary content, so that the taken path is the only reason left for refusing them. The TOML file with bare options and the SampleFile with bare options stay as they are, because those are cases the test already holds, and so does the exact text expected for the surviving file. I keep RuntimeException as the expected type throughout, since the test should pin the effect on the project and not the wording or class of the error.

One assumption remains to be confirmed: that nothing a project writes depends on its output directory or on the clock. Both projects carry the name demo, so I expect identical trees. If some generated file did contain a path, the comparison would fail loudly with that file's name, which is easy to act on. The map also reads every file as text, which should suit what a bare project produces.

The header needs a short extension as well, because it says that each test builds a project, and the rejection test is about to build two. Apart from that the work stays inside the tests: no production behaviour is meant to change, and no existing expectation is relaxed. If a format does read early or a constructor does leave traces, the right response is to correct that type, not to soften these checks.

@@ -3,7 +3,8 @@
  * project in a temporary directory and attaches files built from a map, plus dotted-path overrides
  * and deletion overrides. It then synthesizes and reads the output back, often parsing JSON with
  * Jackson so that key order does not matter. Lazy values are resolved only at synth time. A file
- * rejected in its constructor must leave the project unchanged.
+ * rejected in its constructor must leave the project unchanged; the test for that builds a second
+ * project which never meets the rejection and compares everything the two write.
  */
 package org.melvelio.files;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,7 +50,22 @@
     Path dir;
 
     Project project() {
-        return new Project(ProjectOptions.builder().name("demo").outdir(dir.toString()).build());
+        return project(dir);
+    }
+
+    Project project(Path outdir) {
+        return new Project(ProjectOptions.builder().name("demo").outdir(outdir.toString()).build());
+    }
+
+    /** The text of every file below a directory by relative path, to compare whole outputs. */
+    Map<String, String> tree(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.put(root.relativize(file).toString(), Files.readString(file));
+            }
+        }
+        return files;
     }
 
     String read(String file) throws Exception {
@@ -65,8 +84,12 @@
          */
         final List<String> items = new ArrayList<>();
 
+        /** Counts the calls, since an early read of the live list would not show in the output. */
+        int reads;
+
         @Override
         public Object toJSON() {
+            reads++;
             return items;
         }
     }
@@ -134,6 +157,47 @@
     }
 
     @Test
+    void everyFormatReadsLazyValuesOnlyAtSynth() throws Exception {
+        Project project = project();
+        Lazy plugins = new Lazy();
+        Lazy authors = new Lazy();
+        Lazy modules = new Lazy();
+        // Gives text instead of a list, so the test does not depend on how ini writes lists.
+        Lazy keywords = new Lazy() {
+            @Override
+            public Object toJSON() {
+                super.toJSON();
+                return String.join(" ", items);
+            }
+        };
+        new JsonFile(project, "lazy.json", JsonFileOptions.builder().obj(Map.of("plugins", plugins)).marker(false).build());
+        new TomlFile(project, "lazy.toml", TomlFileOptions.builder()
+                .obj(Map.of("tool", Map.of("poetry", Map.of("authors", authors)))).build())
+                .addOverride("tool.poetry.name", "demo");
+        new XmlFile(project, "lazy.xml", XmlFileOptions.builder().marker(false)
+                .obj(Map.of("project", Map.of("modules", Map.of("module", modules)))).build())
+                .addOverride("project.modelVersion", "4.0.0");
+        new IniFile(project, "lazy.cfg", IniFileOptions.builder()
+                .obj(Map.of("metadata", Map.of("keywords", keywords))).marker(false).build());
+        // Neither the constructors nor the overrides may have asked for a value yet.
+        for (Lazy lazy : List.of(plugins, authors, modules, keywords)) {
+            assertEquals(0, lazy.reads);
+        }
+        plugins.items.add("lint");
+        authors.items.add("me");
+        modules.items.addAll(List.of("core", "cli"));
+        keywords.items.add("lint");
+        project.synth();
+
+        assertEquals("[\"lint\"]", json("lazy.json").get("plugins").toString());
+        assertEquals("# " + FileBase.MELVELIO_MARKER + "\n\n[tool.poetry]\nauthors = [ \"me\" ]\nname = \"demo\"\n",
+                read("lazy.toml"));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project>\n  <modules>\n    <module>core</module>\n"
+                + "    <module>cli</module>\n  </modules>\n  <modelVersion>4.0.0</modelVersion>\n</project>\n", read("lazy.xml"));
+        assertEquals("[metadata]\nkeywords = lint\n", read("lazy.cfg"));
+    }
+
+    @Test
     void overridePathsAddressNestedKeysAndArrayItems() throws Exception {
         Project project = project();
         JsonFile file = new JsonFile(project, "a.json", JsonFileOptions.builder().marker(false)
@@ -182,15 +246,36 @@
 
     @Test
     void refusedFileLeavesTheProjectAsItWas() throws Exception {
-        Project project = project();
-        new JsonFile(project, "config/app.json", JsonFileOptions.builder().obj(Map.of("port", 8080)).marker(false).build());
-        // The path is already taken by the JSON file, so this throws, and the JSON file must still
-        // synthesize as first set up.
-        assertThrows(RuntimeException.class, () -> new TomlFile(project, "config/app.json", TomlFileOptions.builder().build()));
-        assertThrows(RuntimeException.class, () -> new SampleFile(project, "x", SampleFileOptions.builder().build()));
-        project.synth();
-
-        assertEquals("{\n  \"port\": 8080\n}\n", read("config/app.json"));
+        Path cleanDir = Files.createDirectory(dir.resolve("clean"));
+        Path refusedDir = Files.createDirectory(dir.resolve("refused"));
+        Project clean = project(cleanDir);
+        Project refused = project(refusedDir);
+        for (Project project : List.of(clean, refused)) {
+            new JsonFile(project, "config/app.json", JsonFileOptions.builder().obj(Map.of("port", 8080)).marker(false).build());
+        }
+        // The path is already taken by the JSON file, so each of these throws. The first asks for
+        // other settings than the accepted file, so that any of them left behind would show.
+        assertThrows(RuntimeException.class, () -> new JsonFile(refused, "config/app.json", JsonFileOptions.builder()
+                .obj(Map.of("port", 9090)).committed(false).readonly(false).executable(true).build()));
+        assertThrows(RuntimeException.class, () -> new TomlFile(refused, "config/app.json", TomlFileOptions.builder().build()));
+        assertThrows(RuntimeException.class, () -> new XmlFile(refused, "config/app.json", XmlFileOptions.builder()
+                .obj(Map.of("root", Map.of("port", "9090"))).build()));
+        assertThrows(RuntimeException.class, () -> new IniFile(refused, "config/app.json", IniFileOptions.builder()
+                .obj(Map.of("server", Map.of("port", "9090"))).build()));
+        assertThrows(RuntimeException.class, () -> new FileBase(refused, "config/app.json") {
+            @Override
+            protected String synthesizeContent(IResolver resolver) {
+                return "refused";
+            }
+        });
+        assertThrows(RuntimeException.class, () -> new SampleFile(refused, "x", SampleFileOptions.builder().build()));
+        clean.synth();
+        refused.synth();
+
+        assertEquals("{\n  \"port\": 8080\n}\n", read("refused/config/app.json"));
+        assertEquals(tree(cleanDir), tree(refusedDir));
+        assertEquals(Files.getPosixFilePermissions(cleanDir.resolve("config/app.json")),
+                Files.getPosixFilePermissions(refusedDir.resolve("config/app.json")));
     }
 
     @Test
